NewsTalkEntity is the odd one out among the entity classes: its own header comment says it does not implement Serializable, unlike the others. Any code that handles entities the same way breaks on this one. Writing an instance with ObjectOutputStream throws NotSerializableException, so a chat record cannot go through the same session, cache or copy path as its siblings.

The class should serialize like the other entities, and the header comment should describe that. The 13 fields, their names and the get/set pairs must stay exactly as they are, because other code probably binds to them.

The class is a plain holder for one chat or talk record. It has 13 private String fields, such as chat_id, ruids, law_id and last_msg, and each one has a getter and a setter that store and return the value unchanged. The header comment states the one real difference from the other entity classes: this class does not implement Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException. The comment records the gap; nothing in the class closes it.

That kind of inconsistency causes trouble in practice. Code that treats entities alike, for example by storing them in an HTTP session, caching them, or deep-copying them through a byte stream, works for every sibling and fails at runtime for this one. The fields are not the cause. Every field is a String, and String is serializable. The only thing missing is the marker interface on the class declaration. Bringing the class in line with its siblings removes a special case that callers would otherwise have to work around, for instance by copying the values into some other serializable holder.

I am choosing the smallest form that matches the siblings. I will add `implements Serializable` with an import of java.io.Serializable, and an explicit `serialVersionUID` of 1L. I considered Externalizable or custom writeObject and readObject methods. Both would repeat all 13 field names in a second place, which is exactly the duplication this class does not need, and default serialization already writes every String field correctly, nulls included. I also considered wrapping the entity in a separate serializable transfer object. That would duplicate the entire field list and its accessors, so I rejected it as well.

The explicit serialVersionUID matters. Without it, the JVM computes an id from the class shape, so adding a getter later would break reading of earlier serialized instances. Declaring it private static final keeps it out of the bean properties. It has no getter or setter, so anything that binds through get/set pairs sees the same 13 properties as before.

The header comment becomes false once the class implements the interface, so it has to be rewritten. It should still say that the class holds 13 String fields behind plain get/set pairs. The new text should say that the class implements Serializable like the other entities, and that default serialization writes every field as it stands. The field comments on ruids and last_msg stay true: serialization neither splits ruids nor trims last_msg, because those values are written as the same String objects the getters return.

Here is an example. Take an instance with chat_id "12", ruids "3,7" and last_msg "hi", with every other field left null. Today, passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.ixvirex.zhonglvzhongchou.entity.NewsTalkEntity, and nothing is written. After the change, the write succeeds. Reading the bytes back with ObjectInputStream gives an object whose getChat_id() returns "12", getRuids() returns "3,7", getLast_msg() returns "hi", and whose other ten getters return null. An instance with all 13 fields null also round-trips, and every getter returns null afterwards.

On edge cases and compatibility: the public constructor, the field names and the accessor signatures are untouched, so anything that creates, fills or reads these objects today behaves the same. The class gains a supertype, so code that checks `instanceof Serializable` now gets true where it got false. That result is the intended outcome of the change. No stored format is affected, because no serialized form of this class could exist before. The misspelled finsh_time keeps its name, since other code probably relies on it.

A test should serialize a fully populated instance to a ByteArrayOutputStream, read it back, and compare all 13 getters with the values that were set. A second case should leave some fields null and check that they come back null. A one-line check that the class is assignable to Serializable would pin the contract down directly. The test should also confirm that serialVersionUID is not exposed as a bean property, so anything enumerating properties still sees only the 13 record fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of 13 private String fields behind plain get/set pairs that store and return
- * values unchanged. Unlike the other entity classes here, it does not implement Serializable.
- * Writing an instance with ObjectOutputStream therefore throws NotSerializableException.
+ * values unchanged. Like the other entity classes here, it implements Serializable, so an
+ * instance can be written with ObjectOutputStream; default serialization writes every String
+ * field as it stands, nulls included.
  */
 package com.ixvirex.zhonglvzhongchou.entity;
 
-public class NewsTalkEntity {
+import java.io.Serializable;
+
+public class NewsTalkEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String head_pic;
     private String chat_id;
